The tab's two looks are fixed: a selected tab always gets the built-in drawable background with `#212121` text, and an unselected one always gets a transparent background with white text. On a light page the white label is hard to read, and the screen has no supported way to choose other colours.

Let each tab's text colour and background be set separately for the selected and unselected states. A new value should show at once if the tab is already in that state, and otherwise when it next enters it. Tabs that set nothing must look as they do today.

`setIsActive` decides the background and text colour of the tab, and every value it uses is a literal. With `true` it sets `R.drawable.od_ng_mutable_tab_view` as the background and parses `#212121` for the text. With `false` it sets `Color.TRANSPARENT` and `Color.WHITE`. Nothing on the class feeds into these four choices, so a screen with a light background gets white text on whatever lies behind the tab.

A caller can work around this, because `textView` is a public property and its colour can be set directly. That lasts only until the next `setIsActive` call, which writes the literals back. Tabs switch state whenever the selection moves, so the caller would have to repeat its override after every switch. The values therefore belong in the view, where the state change is handled.

I want four public properties: a text colour and a background for each state. Their defaults are exactly the present literals. The active background stays a drawable resource id and the inactive background stays a colour, because that matches the calls made today, `setBackgroundResource` and `setBackgroundColor`. Using one common type for both backgrounds would mean changing one of those calls for no benefit. Extra parameters on `setIsActive` would be another route, but then every place that switches a tab would have to carry the colours, while they are really chosen once per tab.

The other text options on this class are plain `var` fields, and the header says that they are read at call time. I could treat the colours the same way, but that makes the order of calls matter. A caller that first activates a tab and then picks its colour would see no change until `setIsActive(true)` is called again. So each of the four setters stores its value and then refreshes the label, provided that the label currently shows the state to which the value belongs.

The refresh needs to know which look is on the label, and `isActive` is not a safe source for that. It is a public `var`, so `tab.isActive = true` changes the flag without touching any styling. It is also `false` on a new tab, which cannot be told apart from a tab that was explicitly made inactive. I therefore keep a private nullable `styledActive`, which is `null` until a look has been applied and afterwards holds the state that was last drawn.

The `null` case protects the look of a new tab. The constructors style the label themselves, and a caller may well configure colours before the first `setIsActive` call. If setting `inactiveTextColor` applied the inactive look at that point, the tab would change appearance earlier than the caller asked. With `styledActive` at `null`, the comparison with either `true` or `false` fails, so the value is only stored and waits for `setIsActive`.

The styling itself moves into a private `applyStyle`, which both `setIsActive` and the refresh use. The refresh must not go through `setIsActive`, because that would also write `isActive`, and changing a colour should not alter a flag that callers can read and assign. `setIsActive` still applies the look first and stores the flag second, so the comment about that order remains true.

Take a tab on which `setIsActive(false)` has been called and which should have grey text. Today the label is white on a transparent background, and a grey set through `textView` turns white again at the next `setIsActive(false)`. With the new property, assigning `Color.GRAY` to `inactiveTextColor` finds `styledActive` equal to `false`, so the label turns grey at once. A later `setIsActive(true)` gives the drawable and `#212121`, and going back to `false` gives grey again.

Now take the same inactive tab and assign `Color.RED` to `activeTextColor`. The setter compares `true` with a `styledActive` of `false`, so the label does not change. The next `setIsActive(true)` draws the default drawable with red text. Two details follow from the Android calls. An `activeBackgroundRes` of 0 removes the background, because `setBackgroundResource` treats 0 that way. Also, a refresh sets both the background and the text colour of the state, so a background that someone put directly on `textView` is replaced, just as it is by `setIsActive` today.

Existing callers need no change. Both tab layouts create the view with `ODMutableTabView(context)` and call `setTextSize`, and neither the constructors nor that method change. A tab whose four properties are left alone receives the same resource and colours as before. The header comment describes the two looks as fixed, so it has to say that they are defaults which can be overridden. These layouts probably want to pass colours on from their own models later, but that is a separate step.

A test should pin the defaults first: after `setIsActive(true)` the text colour is `#212121`, and after `setIsActive(false)` it is white. It should then check that a colour for the state on display shows immediately, that a colour for the other state waits for the switch, and that assigning any of the four before the first `setIsActive` leaves the label's colour alone. One more case is worth having: write `isActive = true` directly on an inactive tab, change `inactiveTextColor`, and expect the new colour on the label with the flag still `true`.

@@ -1,6 +1,8 @@
 /*
  * Wraps one centered TextView as a tab label. setIsActive switches between a drawable background
- * with dark text and a transparent background with white text. setText(index) builds the label
+ * with dark text and a transparent background with white text. These looks are only defaults:
+ * activeTextColor, activeBackgroundRes, inactiveTextColor and inactiveBackgroundColor override
+ * them and may be set before or after setIsActive. setText(index) builds the label
  * from tagDesc, the 1-based index and totalSum, following withNumber and withBrackets. Callers set
  * those fields first because they are read at call time.
  */
@@ -25,6 +27,11 @@
     var tagDesc: String = ""
     var firstIndexInGroup = 0
     var isActive = false
+    /**
+     * State whose look is on the label, or null until the first setIsActive call. Unlike isActive,
+     * it cannot be assigned from outside without restyling.
+     */
+    private var styledActive: Boolean? = null
     var totalSum = 0
     var withNumber = true
     var withBrackets = false
@@ -33,6 +40,39 @@
      * constructors can style and add it.
      */
     var textView: TextView = TextView(context)
+
+    /**
+     * Text color of the active tab.
+     */
+    var activeTextColor: Int = Color.parseColor("#212121")
+        set(value) {
+            field = value
+            restyleIfShown(true)
+        }
+    /**
+     * Drawable resource behind the active tab, or 0 for no background.
+     */
+    var activeBackgroundRes: Int = R.drawable.od_ng_mutable_tab_view
+        set(value) {
+            field = value
+            restyleIfShown(true)
+        }
+    /**
+     * Text color of the inactive tab.
+     */
+    var inactiveTextColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            restyleIfShown(false)
+        }
+    /**
+     * Color, not a resource id, behind the inactive tab.
+     */
+    var inactiveBackgroundColor: Int = Color.TRANSPARENT
+        set(value) {
+            field = value
+            restyleIfShown(false)
+        }
 
     constructor(context: Context) : super(context) {
         // Wrap-content in both directions, so the tab sizes to its padded label.
@@ -62,19 +102,34 @@
     }
 
     fun setIsActive(isActive: Boolean) {
-        if (isActive) {
+        applyStyle(isActive)
+        // The flag is stored only after the styling, so it mirrors the look last applied.
+        this.isActive = isActive
+    }
+
+    private fun applyStyle(active: Boolean) {
+        if (active) {
             textView?.apply {
-                setBackgroundResource(R.drawable.od_ng_mutable_tab_view)
-                setTextColor(Color.parseColor("#212121"))
+                setBackgroundResource(activeBackgroundRes)
+                setTextColor(activeTextColor)
             }
         } else {
             textView?.apply {
-                setBackgroundColor(Color.TRANSPARENT)
-                setTextColor(Color.WHITE)
+                setBackgroundColor(inactiveBackgroundColor)
+                setTextColor(inactiveTextColor)
             }
         }
-        // The flag is stored only after the styling, so it mirrors the look last applied.
-        this.isActive = isActive
+        styledActive = active
+    }
+
+    /**
+     * Redraws the look of the given state if the label shows it now. Otherwise the new value waits
+     * for the next setIsActive call.
+     */
+    private fun restyleIfShown(active: Boolean) {
+        if (styledActive == active) {
+            applyStyle(active)
+        }
     }
 
     fun setTextSize(size: Float) {
